getUser and updateUser each carry their own copy of the loop that joins map entries into a key=value condition with AND. The two copies differ only in whether the WHERE keyword comes first, and updateUser checks whereMap for emptiness twice. getUser also maps every cursor column onto a UserModel inline, in the middle of its loop. The condition format is meant to be one rule shared by both methods, but today it lives in two places that can drift apart. Simplify the class so that rule and the row mapping each exist once. Queries, updates and results must stay exactly as they are.

Today the class builds SQL conditions from a Map<String, String> in two places. getUser fills a StringBuilder called whereClause. It walks userMap.entrySet(), writes " WHERE " before the first entry and " AND " before every later one, and appends key, "=" and the value as it stands. updateUser runs nearly the same loop over whereMap. The one difference is that on the first entry it writes nothing, because SQLiteDatabase.update adds the WHERE keyword itself. Apart from that the string produced from an entry is identical in the two methods, and so are the firstWhere flag and the separator.

That repetition matters because the format is really one contract. Every value is copied in unquoted, so callers pass ready-made SQL literals, such as the quoted and escaped name that insertUserDetails prepares. If someone later changes how a condition is joined, they have to remember to do it twice. A mismatch would mean a row found by getUser is not the row changed by updateUser for the same map.

updateUser also carries a redundant guard. The outer if already requires whereMap to be non-null and non-empty, and the where loop then sits inside a second if with the very same test. The inner check can never be false where it stands, so it only adds nesting.

The third awkward spot is the cursor loop in getUser. Five setter calls, plus the comment about the id being read as text and parsed, sit inline between creating a UserModel and adding it to the list. Pulling the row mapping into its own method makes the loop read as "move, map, add". It also gives a single place to change if a column is ever added.

My plan is a private helper that takes the map and returns only the joined condition, with no WHERE keyword, and an empty string for a null or empty map. getUser prefixes " WHERE " only when that string is non-empty. updateUser passes it straight to db.update. I considered a flag argument that tells the helper whether to emit WHERE, since that is closer to how the two loops differ today. But a boolean parameter whose only job is to choose a prefix is harder to read than having the one caller that needs the prefix add it. The helper's result is also what SQLiteDatabase.update expects as its whereClause argument.

I keep a first-entry flag inside the helper rather than testing the builder's length. Every appended entry contains at least the "=", so a length test would work, but the flag matches the style of the current loops and states the intent plainly. The comment explaining that values go in unquoted moves onto the helper, because that is now the one place where values are copied in. The class header still describes the behaviour correctly: both methods join entries as key=value with AND and copy values verbatim.

For the row mapping I add a private readUser(Cursor) that builds and returns one UserModel from the current row, using the same getColumnIndex lookups and the same Integer.parseInt on the id string. The id comment moves with it. getUser's loop body shrinks to adding readUser(cursor) and moving on. The order of columns read and the types used stay the same, so each UserModel comes out identical.

In updateUser I drop the StringBuilder, the second emptiness check and the where loop. The outer guard stays exactly as it is, so a null or empty whereMap still skips the update, and the method still never touches every row. The setMap loop into ContentValues stays untouched, which means a null setMap with a non-empty whereMap still throws while iterating, just as now. The comment saying no WHERE keyword is written, because update adds it, still holds, so I keep it next to the call together with the note about missing bind arguments. The table argument was written as "" + TABLE_USER, and I simplify it to TABLE_USER, which is the same string.

Ordering is the edge case I need to be careful with. A HashMap's iteration order is not sorted, but the helper walks entrySet() exactly as the old loops did. For a given map it therefore produces the same sequence of terms, and the SQL text is unchanged byte for byte.

A null map used to give no WHERE clause in getUser because the whole block was skipped. Now the helper returns "" for null, and getUser sees a length of zero and adds nothing. An empty map takes the same path. Both still return every row. The helper never receives a null map from updateUser, because the outer guard keeps it out, but handling null inside the helper keeps it safe for getUser.

Take insertUserDetails for a user named ann. It puts user_name mapped to 'ann' with quotes into the map. Today getUser builds " WHERE user_name='ann'" and runs "SELECT * FROM user WHERE user_name='ann'". With the new lines the helper returns "user_name='ann'", getUser prefixes " WHERE ", and the query text is exactly the same. For updateUser, suppose whereMap holds id mapped to 3 and pin mapped to 1234. Today, in whatever order the HashMap yields them, the clause is for example "id=3 AND pin=1234". The helper yields that same string in that same order, and db.update receives it unchanged.

No caller-visible signature changes. insertUserDetails, getUser and updateUser keep their parameters and return types, and both new methods are private. Nothing outside the class needs to change, and the getUser call inside insertUserDetails is unaffected. The database close behaviour at the end of getUser and updateUser stays where it is, so insertUserDetails still needs its reopen check before inserting.

A test should pin down the equivalence. getUser with null, with an empty map, with one entry and with two entries should return the same rows as before. updateUser with an empty whereMap should leave every row unchanged. updateUser with a two-entry whereMap should change only the matching row. A test that inserts a row and reads it back through getUser confirms that readUser fills id, name, pin, email and mobile number as the inline code did.

@@ -103,22 +103,9 @@
 
         List<UserModel> user = new ArrayList<UserModel>();
 
-        StringBuilder whereClause = new StringBuilder("");
         // A null or empty map adds no WHERE clause and returns every row.
-        if (userMap != null && userMap.size() > 0) {
-            boolean firstWhere = true;
-            for (Map.Entry<String, String> entry : userMap.entrySet()) {
-                if (firstWhere) {
-                    whereClause.append(" WHERE ");
-                    firstWhere = false;
-                } else
-                    whereClause.append(" AND ");
-                // Values go in unquoted, so text values must arrive wrapped in single quotes or
-                // SQLite reads them as column names or numbers.
-                whereClause.append(entry.getKey()).append("=").append(entry.getValue());
-
-            }
-        }
+        String condition = buildCondition(userMap);
+        String whereClause = condition.length() > 0 ? " WHERE " + condition : "";
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_USER
                 + whereClause, null);
         if (cursor != null) {
@@ -126,16 +113,7 @@
             // body never runs and an empty list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                UserModel userModel = new UserModel();
-
-                // The id is read as text and parsed; it is never null because SQLite fills the
-                // primary key.
-                userModel.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(IDPK))));
-                userModel.setUserName(cursor.getString(cursor.getColumnIndex(USER_NAME)));
-                userModel.setPin(cursor.getInt(cursor.getColumnIndex(PIN)));
-                userModel.setEmail(cursor.getString(cursor.getColumnIndex(EMAIL)));
-                userModel.setMobileNo(cursor.getString(cursor.getColumnIndex(MOBILE_NO)));
-                user.add(userModel);
+                user.add(readUser(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -144,11 +122,24 @@
         return user;
     }
 
+    // Builds one UserModel from the row the cursor currently points at.
+    private UserModel readUser(Cursor cursor) {
+        UserModel userModel = new UserModel();
+
+        // The id is read as text and parsed; it is never null because SQLite fills the
+        // primary key.
+        userModel.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(IDPK))));
+        userModel.setUserName(cursor.getString(cursor.getColumnIndex(USER_NAME)));
+        userModel.setPin(cursor.getInt(cursor.getColumnIndex(PIN)));
+        userModel.setEmail(cursor.getString(cursor.getColumnIndex(EMAIL)));
+        userModel.setMobileNo(cursor.getString(cursor.getColumnIndex(MOBILE_NO)));
+        return userModel;
+    }
+
     // ------------------------ updating user --------------------------
 
     public void updateUser(Map<String, String> setMap, Map<String, String> whereMap) {
         SQLiteDatabase db = this.getReadableDatabase();
-        StringBuilder whereClause = new StringBuilder("");
         ContentValues values = new ContentValues();
         // With a null or empty whereMap nothing is updated, so a call cannot change every row;
         // setMap must then be non-null or iterating it throws.
@@ -159,26 +150,30 @@
                 values.put(entry.getKey(), entry.getValue());
             }
             // ---------------where clause
-            boolean firstWhere = true;
-            if (whereMap != null && whereMap.size() > 0) {
-                for (Map.Entry<String, String> entry : whereMap.entrySet()) {
-                    if (firstWhere) {
-                        // No WHERE keyword is written here because SQLiteDatabase.update adds it
-                        // to the clause it is given.
-                        firstWhere = false;
-                    } else
-                        whereClause.append(" AND ");
-                    whereClause.append(entry.getKey()).append("=")
-                            .append(entry.getValue());
-
-                }
-            }
-
-            // No bind arguments are passed, so the where values must already be literals, as in
-            // getUser.
-            db.update("" + TABLE_USER, values, whereClause.toString(), null);
+            // No WHERE keyword is written here because SQLiteDatabase.update adds it to the
+            // clause it is given. No bind arguments are passed, so the where values must already
+            // be literals, as in getUser.
+            db.update(TABLE_USER, values, buildCondition(whereMap), null);
         }
         db.close();
 
     }
+
+    // Joins the map entries as key=value with AND, without a WHERE keyword. Values go in
+    // unquoted, so text values must arrive wrapped in single quotes or SQLite reads them as
+    // column names or numbers. A null or empty map gives an empty string.
+    private String buildCondition(Map<String, String> conditionMap) {
+        StringBuilder condition = new StringBuilder("");
+        if (conditionMap != null) {
+            boolean firstCondition = true;
+            for (Map.Entry<String, String> entry : conditionMap.entrySet()) {
+                if (firstCondition) {
+                    firstCondition = false;
+                } else
+                    condition.append(" AND ");
+                condition.append(entry.getKey()).append("=").append(entry.getValue());
+            }
+        }
+        return condition.toString();
+    }
 }
